When a caller forces a refresh of the friend list and the api call fails, the task fails outright, even when a usable friend list is already stored on the device. Because the task does not require the network, it may well run offline, and the user then sees an error instead of their friends. Callers should be able to ask for "refresh if you can, otherwise show what is stored" and then tell whether the list shown is the stored copy. Existing callers must keep today's behaviour, where a failed forced refresh is an error.

Today loadFriends has two paths. With forceRefresh set, it calls api.fetchFriendList(), writes the result with putUserFriendList and putUsers, and returns it. Without forceRefresh, it reads getUserFriendList() from UserStorage and only goes to the api when ImageUtils.isEmpty says the stored list is empty. In both cases an ApiException from the fetch propagates out of call(), so onSuccess never runs and saveFriends never puts anything into userState.

The gap is in the forced path. A forced refresh never looks at storage. If the fetch throws, the caller gets nothing, even when a perfectly good list was stored by an earlier run. isNetworkRequired() returns false, so the task is probably allowed to start without connectivity. Without connectivity a forced refresh is very likely to fail, and there is no way to ask for the softer behaviour of "try to refresh, keep the old list if that fails".

I don't want to change what a plain forced refresh means. Some callers probably use forceRefresh precisely because they need fresh data, and for them a failure should stay a failure. So the fallback becomes an opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with fallbackToStored set to false. The task is built directly with new and only member-injected, so the injector and the task handler are unaffected.

The fallback itself is narrow. Only the forceRefresh branch gets a try/catch around the fetch. On ApiException, if fallbackToStored is off, the exception is rethrown unchanged. If it is on, I read getUserFriendList(). If ImageUtils.isEmpty reports the stored list as empty, I rethrow the original exception, because returning an empty list would look like the user has no friends, which is worse than an error. Only a non-empty stored list is returned. This is the same emptiness test the non-forced branch already uses to decide that nothing usable is stored, so the two paths agree on what "usable" means. The stored list is not written back anywhere, since it came from storage in the first place.

The non-forced branch needs no fallback. It only fetches when storage is empty, so if that fetch fails there is nothing to fall back to, and the exception keeps propagating as today.

Both branches contain the same three lines: fetch, putUserFriendList, putUsers. Adding a try around one copy would make them drift, so I pull them into a small private helper that takes the UserStorage instance and returns the fetched list. The existing comment that a fetched list is written both as the friend list and into the general user store moves onto that helper, where it stays true. The helper does no more and no less than the inline code did, in the same order.

Callers that opt in need to know when they got the stored copy, for example to show a hint that the list may be out of date. I add a stale field that loadFriends clears at its start and sets only on the fallback path, plus a public isStale() getter. The field is volatile because call() probably runs on a worker thread, while onSuccess and whoever reads the flag may run on another thread. Resetting the flag at the top of loadFriends means a reused task never reports a stale result from an earlier run. I considered marking staleness inside the UserResult instead, but its contents look like something other code reads, and storing an extra field there would change what that structure carries. So the flag stays on the task. saveFriends stays exactly as it is: a fallback result is stored under the same requestCode with the same page 0 and size 5000 as a fetched one.

The exclusion filtering in fetchFriends runs on whatever loadFriends returns, so a fallback list is filtered the same way. Its comment about returning the loadFriends list as is when there are no exclusions remains accurate. The file header and the comment above loadFriends are updated to describe the fallback, because as written they say a forced refresh always comes from the api.

Here is an example. Say forceRefresh is true, the api throws, storage holds friends A, B and C, and excludedIds is [B]. Under the present code, and under the new code with the three-argument constructor, call() throws the ApiException and userState is untouched. With the four-argument constructor and fallbackToStored set to true, loadFriends returns A, B, C, fetchFriends filters it down to A, C, stale is true, and saveFriends stores A, C under the request code. With the same settings but an empty stored list, the original ApiException is rethrown and stale stays false. When the fetch succeeds, both constructors behave exactly as today and stale is false.

One edge case is ImageUtils.isEmpty and a null list from storage. The non-forced branch already passes the storage result straight to it, so it is probably null-safe, and the fallback leans on that same assumption. Another is an exception thrown by the storage writes after a successful fetch. Those calls are not declared to throw ApiException here, so they are not caught and behave as before. Only a failed fetch triggers the fallback.

Tests should pin down several things. The three-argument constructor still throws on a failed forced fetch even when storage is full. The fallback returns the stored list, filtered by excludedIds, and sets isStale(). The fallback with empty storage rethrows the same exception instance. A successful forced fetch still writes both putUserFriendList and putUsers and leaves isStale() false. Running the task twice, first with a failure and then with a success, leaves isStale() false after the second run.

@@ -1,7 +1,9 @@
 /*
  * Builds a friend list from UserStorage, or from the api when a refresh is forced or nothing
- * usable is stored, in which case storage is updated too. Friends whose ids are in excludedIds are
- * dropped, and the result goes into the injected UserState under this task's request code.
+ * usable is stored, in which case storage is updated too. A task built with fallbackToStored serves
+ * a non-empty stored list when a forced refresh fails, and isStale() then reports true. Friends
+ * whose ids are in excludedIds are dropped, and the result goes into the injected UserState under
+ * this task's request code.
  */
 package com.sellatec.max.app.task;
 
@@ -27,12 +29,26 @@
     private int requestCode;
     private List<String> excludedIds;
     private boolean forceRefresh;
+    /**
+     * When set, a failed forced refresh returns a non-empty stored list instead of failing.
+     */
+    private boolean fallbackToStored;
+    /**
+     * Set by loadFriends when the returned list came from storage after a forced refresh failed.
+     */
+    private volatile boolean stale;
 
     public FriendListTask(int requestCode, List<String> excludedIds, boolean forceRefresh) {
+        this(requestCode, excludedIds, forceRefresh, false);
+    }
+
+    public FriendListTask(int requestCode, List<String> excludedIds, boolean forceRefresh,
+            boolean fallbackToStored) {
         super(requestCode);
         this.requestCode = requestCode;
         this.excludedIds = excludedIds;
         this.forceRefresh = forceRefresh;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
@@ -46,23 +62,40 @@
     }
 
 
-    // Uses the stored friend list unless a refresh is forced or the stored list is empty
+    // Uses the stored friend list unless a refresh is forced or the stored list is empty. With
+    // fallbackToStored, a forced refresh that fails still returns a non-empty stored list.
     private List<User> loadFriends() throws ApiException {
         List<User> friendList;
         UserStorage userStorage = UserStorage.getInstance();
+        stale = false;
         if (forceRefresh) {
-            // A fetched list is written both as the friend list and into the general user store.
-            friendList = api.fetchFriendList();
-            userStorage.putUserFriendList(friendList);
-            userStorage.putUsers(friendList);
+            try {
+                friendList = fetchAndStore(userStorage);
+            } catch (ApiException e) {
+                if (!fallbackToStored) {
+                    throw e;
+                }
+                List<User> stored = userStorage.getUserFriendList();
+                if (ImageUtils.isEmpty(stored)) {
+                    throw e;
+                }
+                stale = true;
+                friendList = stored;
+            }
         } else {
             friendList = userStorage.getUserFriendList();
             if(ImageUtils.isEmpty(friendList)){
-                friendList = api.fetchFriendList();
-                userStorage.putUserFriendList(friendList);
-                userStorage.putUsers(friendList);
+                friendList = fetchAndStore(userStorage);
             }
         }
+        return friendList;
+    }
+
+    // A fetched list is written both as the friend list and into the general user store.
+    private List<User> fetchAndStore(UserStorage userStorage) throws ApiException {
+        List<User> friendList = api.fetchFriendList();
+        userStorage.putUserFriendList(friendList);
+        userStorage.putUsers(friendList);
         return friendList;
     }
 
@@ -84,6 +117,14 @@
         }
     }
 
+    /**
+     * Whether the last list came from storage because a forced refresh failed and the task was
+     * built with fallbackToStored.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
     @Override
     public void onSuccess(Object data) {
         saveFriends((List<User>) data);
